When the pinned post layout and its binding disagree, the failure is hard to trace. A root or pinned list of the wrong view type ends in a bare cast error that names neither the layout nor the view ID. Asking to attach without a parent crashes only after the layout has been inflated, with nothing about the cause. A bind that fails during an attaching inflate also leaves the broken view in the caller's container. Make each failure say which resource is at fault, and leave the parent untouched. Exception types and successful results should stay as they are.

There are three ways for this binding to fail without explaining itself, and one failure that already reads well. The good one is the missing ID: bind breaks out of its labelled block and throws a NullPointerException that carries the resource name. I want the other failures to reach the same standard, because whoever hits one is most likely editing the layout XML, and the resource name is what leads them back to it.

The first weak spot is the three-argument inflate. It accepts a nullable parent, yet the comment says the parent must be non-null when attachToParent is true, and nothing enforces that. With a null parent and true, the present code inflates the whole layout, then calls addView on null and gets a NullPointerException from that dereference. It says nothing about the argument combination that caused it. I will check the combination first and throw a NullPointerException whose text begins "Cannot attach without a parent: " and ends with the layout's resource name.

An IllegalArgumentException would arguably describe that mistake better, but today's type is NullPointerException and the missing-ID path uses it too. Keeping it means that anything catching it still works, and the gain I am after lies in the message. The one shift in order is that the complaint now comes before inflation, so if the layout itself were also impossible to inflate, the parent problem would be reported first. That seems right, since the call could never have succeeded.

The second weak spot is also in inflate: it adds the root to the parent and only then binds. If bind throws, the caller receives an exception and no binding, but its container already holds a view that nobody has a handle on. Removing the root again in a catch block would work, but it is clumsier than binding first and attaching afterwards. Bind only looks up a child inside the root and checks types, so it does not need the parent. On success the same root still goes into the same parent and the caller still gets a binding around it.

The third is the pair of casts in bind. The root cast is explicit, and the comment above it admits that another type fails with ClassCastException. The child has the same problem less visibly: the result of findChildViewById is assigned straight to a RecyclerView variable, so if rcv_looking_pinned sits on some other widget, the assignment fails with a cast error as well. The runtime's own text probably names the two classes, but it cannot know which layout or ID was involved.

I will receive the child as a plain View, keep the null test that leads to the missing-ID message, and then test the type. Both type failures go through one small private helper that builds the ClassCastException, so the wording cannot drift between them. I keep the present order: missing child, then child type, then root type. Checking the root first is tempting, but a root that is wrong and also lacks the list reports the missing ID today, and I see no need to alter which error wins. Subclasses of LinearLayout or RecyclerView pass instanceof just as they pass the casts.

Take a FrameLayout root that contains a proper RecyclerView under the right ID. Now, the constructor call fails on the cast with a message that lacks the layout name. Afterwards the text is "Wrong view type for " plus the layout's resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Take inflate with a null parent and true: now it inflates and then trips on addView, while afterwards it stops before inflating and names the layout. A null parent with false stays legal, and the two-argument overload passes exactly that.

The existing caller should notice nothing. The adapter inflates with its parent and false, and the view holder reads the root and rcvLookingPinned, both of which keep their types. The comments need to follow the code, though: the one calling the cast unchecked becomes untrue, and the parent rule belongs in documentation on the method where a caller would look for it.

A test should pin down the exception type and the resource name for each case: null parent with true, a RecyclerView ID on a different widget, and a root that is not a LinearLayout. It should also check that a missing list still gives the present missing-ID text, and that an attaching inflate adds exactly one child to the parent. Showing that a failed bind leaves the parent empty is harder, since inflate uses a fixed layout. It probably takes an inflater that returns a mismatched view, and with that the parent's child count should remain zero.

@@ -2,6 +2,9 @@
  * Binds the view_looking_pinned_post layout, keeping its LinearLayout root and a single
  * RecyclerView child. Nothing here sets an adapter or layout manager on the RecyclerView. The
  * caller does that through rcvLookingPinned after inflate or bind returns.
+ *
+ * A layout that does not match the views expected here fails in inflate or bind, with the name of
+ * the resource at fault in the message.
  */
 package com.rennelin.databinding;
 
@@ -45,16 +48,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The parent may be null only when attachToParent is false.
+   * If binding fails, nothing has been added to the parent.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ViewLookingPinnedPostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true the parent must be non-null, because the attach is done by
-    // addView below rather than by the inflater.
+    // The attach is done by addView below rather than by the inflater, so a missing parent is
+    // reported here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.view_looking_pinned_post);
+      throw new NullPointerException("Cannot attach without a parent: ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.view_looking_pinned_post, parent, false);
+    // Bind before attaching, so that a root that fails to bind is never left in the parent.
+    ViewLookingPinnedPostBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,16 +78,33 @@
     int id;
     missingId: {
       id = R.id.rcv_looking_pinned;
-      RecyclerView rcvLookingPinned = ViewBindings.findChildViewById(rootView, id);
-      if (rcvLookingPinned == null) {
+      View pinnedView = ViewBindings.findChildViewById(rootView, id);
+      if (pinnedView == null) {
         break missingId;
       }
+      if (!(pinnedView instanceof RecyclerView)) {
+        throw wrongViewType(pinnedView, id, RecyclerView.class);
+      }
 
-      // The cast is unchecked, so a root of another type fails here with ClassCastException rather
-      // than with the missing-ID message.
-      return new ViewLookingPinnedPostBinding((LinearLayout) rootView, rcvLookingPinned);
+      // The root is checked last, so a root of another type that also lacks the child is reported
+      // with the missing-ID message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.view_looking_pinned_post, LinearLayout.class);
+      }
+      return new ViewLookingPinnedPostBinding((LinearLayout) rootView, (RecyclerView) pinnedView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose type does not fit the binding, naming the layout or ID.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
